A restore that fails on launch can loop forever. If restoring the local preference backup keeps stopping partway, because it crashes or the process is killed, every launch finds "failure" and runs the same restore again. If the backup folder is already gone, the restore goes ahead anyway and overwrites the installation id from a report that cannot be used. A damaged report or preference value makes the verification throw on every start.

Wanted:
- Verification should survive unreadable or missing values and treat them as failed checks.
- Restoring the backup should be given up, and startup allowed to continue, when the backup is missing or after a few interrupted attempts.
- A restart must never act on a half-deleted backup.

The class keeps a small key=value report so that a cloud restore survives restarts. On launch, verifyDataAfterRestore reads the report and decides what to do. If "progress" is "restarting" or "success", it compares integrityCheckID against every listed preference file and newInstallationID against the current uuid. Any other progress value, and any failed check, falls through to restoreFromBackup and then returns "restart". restoreFromBackup first writes progress=failure, so that an interrupted run is repeated on the next launch. It then copies shared_prefs_backup back, sets uidFromServer, deletes the backup folders and finally writes restartingAfterBackup.

That "repeat on next launch" design has no exit. Suppose something inside restoreFromBackup stops the process every time, for example a backup that Config.readSharedPreferences cannot handle or a kill during the copy. Then the report stays at progress=failure indefinitely, and every launch re-enters the same restore. Nothing records how often this has happened.

The order at the end of restoreFromBackup is also fragile. The backup folders are deleted before restartingAfterBackup is saved. A stop between those two steps leaves progress=failure with no backup on disk. The next launch then runs restoreFromBackup against a missing folder. The backup map is probably empty, the non-XML copy has nothing to copy, and uidFromServer is overwritten with whatever backupInstallationID the report holds. That is a restore of nothing, presented as a restart. A stop in the middle of deleting shared_prefs_backup is worse still: it leaves a partial backup that a later launch would treat as complete.

The verification itself can throw on data it does not control. Integer.parseInt on the report's integrityCheckID throws for a damaged value. So does the same call on a preference file's integrityCheckID string inside verifyIntegrityCheck. A report that lacks newInstallationID makes the cast-and-equals line throw a NullPointerException. The report is only deleted on the success or restartingAfterBackup paths, so any of these exceptions repeats on every start. These are not generic null checks. An unreadable id or a missing installation id simply means the restore cannot be shown to be intact, and that must land in the "checks failed" branch rather than crash.

My plan has four parts. I store an attempt counter in the report. I check that a backup actually exists before restoring it. I give up cleanly when either guard trips. I make the number parsing tolerant. restoreFromBackup writes progress=failure together with restoreAttempts, incremented from what the report already holds, in one writeProgressReport call. writeReport merges into the existing file, so this is a single rename rather than two read-modify-write cycles. It also means the count cannot be lost between the two keys. The incremented value is also put into the in-memory report, so the restoredBackup analytics event carries it.

Before falling through to restoreFromBackup, verifyDataAfterRestore reads restoreAttempts, with 0 when absent. If that is at least MAX_BACKUP_RESTORE_ATTEMPTS (3), or shared_prefs_backup is missing or empty, it abandons the restore. Abandoning reports an analytics event with the report, the attempt count and whether a backup was available. It deletes both backup folders and the report, and returns "continue". The caller already handles "continue" as normal startup, so it needs no change and still receives one of the three strings it knows.

I considered returning a new status string for the abandoned case. The caller only distinguishes the existing three, though, and giving up means "start normally with what is on disk", which is exactly what "continue" already means. Adding a fourth value would force a caller change for no different behaviour. I also considered deleting the report inside restoreFromBackup when no backup exists. But restoreFromBackup is public and has a clear single job. The decision to restore or give up belongs in verifyDataAfterRestore, where the other decisions are made.

For the ordering problem, restoreFromBackup saves restartingAfterBackup before deleting the backup folders. The restartingAfterBackup branch of verifyDataAfterRestore now removes any leftover folders before deleting the report. If the process stops during the deletion, the next launch sees restartingAfterBackup, finishes removing the folders and returns "return" as before. It never restores from a half-deleted backup. Deleting the folders before the report keeps the branch repeatable: a stop between the two just runs it again. On a normal restart the folders are already gone, deleteRecursively returns false, and only a log line shows it.

The folder deletion now appears four times: the success path, restoreFromBackup, the restartingAfterBackup branch and the abandon step. So I move it into one private helper that keeps the existing log lines. A second small helper parses a stored number with a fallback. verifyDataAfterRestore uses it with -2 for integrityCheckID, keeping the existing "missing becomes -2" rule and extending it to unreadable values. It also uses it with 0 for restoreAttempts. In verifyIntegrityCheck I do not reuse that fallback. An unreadable file id falling back to -1 would wrongly match a report whose id is -1, so there an unreadable id returns false directly. A missing newInstallationID becomes a plain mismatch.

Here is the looping case, with a report of progress=failure and backupInstallationID=x and shared_prefs_backup present. Under the present code every launch writes failure and runs the restore. If that run dies, the next launch does the same with no limit. Under the new code, the first launch writes failure and restoreAttempts=1 and runs the restore. After three interrupted runs the report holds restoreAttempts=3. The fourth launch finds 3 ≥ 3, abandons, deletes the folders and report, and returns "continue".

Now take a report of progress=success with integrityCheckID=7a and newInstallationID=u1. Today Integer.parseInt("7a") throws out of verifyDataAfterRestore on every start. With the change, the id parses to -2, verifyIntegrityCheck fails because no file holds -2, and installationIDMatches is computed as usual. The run then falls through to the guard and to restoreFromBackup, returning "restart" if a backup exists and the attempt limit is not reached.

There are edge cases to weigh. Abandoning after failed checks with no backup leaves the restored preferences as they are, possibly inconsistent. A partial restore the user can continue with is preferable to a device that never finishes starting, and the analytics event records that it happened. A stale restoreAttempts should not leak into a fresh restore. Every path except "start" and the backup restore deletes the report, the backup restore's report is deleted on the next launch by the restartingAfterBackup branch, and restoreAttempts is only written by restoreFromBackup, so a new restore probably always begins without it. The report format gains one optional key. Old reports without it read as 0, and the readers and writers keep the same line syntax, so existing files remain valid.

Comments have to follow the new behaviour. These include the header summary, the integrity-check javadoc, the return-value javadoc of verifyDataAfterRestore, the "--" fall-through note, the note on the in-memory flags (now also used by the abandon event) and the two comments in restoreFromBackup about ordering.

Tests should pin down several things. A report with restoreAttempts=3 and an existing backup returns "continue" and deletes report and folders. A report with progress=failure and no shared_prefs_backup returns "continue" without touching uidFromServer. A first restore writes restoreAttempts=1 alongside progress=failure. Unparsable integrityCheckID values in the report or in a preference file, and a missing newInstallationID, all lead to the restore path instead of an exception. A report left at restartingAfterBackup with a leftover backup folder ends with both gone and "return".

@@ -5,7 +5,11 @@
  * parses it back. On launch, verifyDataAfterRestore inspects the recorded progress and returns
  * "continue", "return" or "restart". When the restored preferences fail their integrity or
  * installation-id checks, restoreFromBackup copies shared_prefs_backup back into place and records
- * that a restart is pending.
+ * that a restart is pending. Each such attempt is counted in the report. When the backup folder is
+ * missing or empty, or MAX_BACKUP_RESTORE_ATTEMPTS attempts have already been interrupted, the
+ * restore is abandoned instead: the leftovers are removed and startup continues with the
+ * preferences as they are. Unreadable ids in the report or in a preference file count as failed
+ * checks rather than stopping the launch.
  */
 package cloudsync;
 
@@ -28,6 +32,12 @@
 import app.util.Utility;
 
 public abstract class CloudRestore {
+
+    /**
+     * How many times restoreFromBackup may start for one report before verifyDataAfterRestore
+     * stops retrying and lets startup continue.
+     */
+    public static final int MAX_BACKUP_RESTORE_ATTEMPTS = 3;
 
 
     /**
@@ -104,11 +114,65 @@
 
     }
 
+    /**
+     * A backup can be restored only when shared_prefs_backup exists and holds at least one file.
+     * It is missing, for example, after an earlier restoreFromBackup already deleted it.
+     */
+    public static boolean isBackupAvailable() {
+        File dir = new File(ExtensionManager.getContext().getFilesDir().getParent(), "shared_prefs_backup");
+        if (!dir.isDirectory())
+            return false;
+        File[] children = dir.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Removes shared_prefs_backup and shared_prefs_extracted. Safe to call when they are already
+     * gone; the logged result is then false.
+     */
+    private static void deleteBackupDirectories() {
+        File d = new File(ExtensionManager.getContext().getFilesDir().getParent(), "shared_prefs_backup");
+        Log2.log("deleteDirectory shared_prefs_backup " + deleteRecursively(d), CloudSyncManager.class);
+        d = new File(ExtensionManager.getContext().getFilesDir().getParent(), "shared_prefs_extracted");
+        Log2.log("deleteDirectory shared_prefs_extracted " + deleteRecursively(d), CloudSyncManager.class);
+    }
+
+    /**
+     * Reads a number stored in the report. A missing or unreadable value gives fallback instead
+     * of throwing, so a damaged report cannot stop every launch.
+     */
+    private static int parseIntOr(Object value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log2.log("unreadable number in progress report: " + value, CloudRestore.class);
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives up on a restore that cannot be completed: the backup is missing, or restoreFromBackup
+     * has already started MAX_BACKUP_RESTORE_ATTEMPTS times without reaching
+     * restartingAfterBackup. The preferences are left as they are, and the backup folders and the
+     * report are removed.
+     */
+    private static void abandonRestore(Map report, int attempts) {
+        boolean backupAvailable = isBackupAvailable();
+        report.put("restoreAttempts", "" + attempts);
+        report.put("backupAvailable", "" + backupAvailable);
+        Log2.log("abandoning restore after " + attempts + " attempts, backupAvailable " + backupAvailable, CloudSyncManager.class);
+        CloudAnalytics.reportEvent("cloudSyncDataRestoreAbandoned", report);
+        deleteBackupDirectories();
+        Log2.log("deleteReport   " + deleteReport(), CloudSyncManager.class);
+    }
+
 
     /**
      * Every preference file named in filesLog must hold the same integrityCheckID as the report. A
-     * file without one reads as -1 and fails unless the report's id is -1, and an empty list
-     * passes.
+     * file without one reads as -1 and fails unless the report's id is -1. A file whose id is not
+     * a number always fails, and an empty list passes.
      */
     public static boolean verifyIntegrityCheck(String filesLog, int integrityCheckID) {
         ArrayList sharedPreferenceNameList = Utility.parseList(filesLog);
@@ -116,7 +180,13 @@
             String key = (String) sharedPreferenceNameList.get(i);
             SharedPreferences sharedPreferences = ExtensionManager.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
             String checkIdStr = sharedPreferences.getString("integrityCheckID", "-1");
-            int checkId = Integer.parseInt(checkIdStr);
+            int checkId;
+            try {
+                checkId = Integer.parseInt(checkIdStr);
+            } catch (NumberFormatException e) {
+                Log2.log("unreadable integrityCheckID in " + key + ": " + checkIdStr, CloudRestore.class);
+                return false;
+            }
             if (checkId != integrityCheckID)
                 return false;
         }
@@ -155,8 +225,15 @@
 
     public static void restoreFromBackup(Map report) {
         // Recording failure first means that if the process stops partway, the next
-        // verifyDataAfterRestore finds "failure" and runs this restore again.
-        saveProgressEntry("progress", "failure");
+        // verifyDataAfterRestore finds "failure" and runs this restore again. The attempt count is
+        // written with it, so a restore that keeps stopping is given up after
+        // MAX_BACKUP_RESTORE_ATTEMPTS tries instead of repeating on every launch.
+        int attempts = parseIntOr(report.get("restoreAttempts"), 0) + 1;
+        report.put("restoreAttempts", "" + attempts);
+        Map failureEntries = new HashMap<>();
+        failureEntries.put("progress", "failure");
+        failureEntries.put("restoreAttempts", "" + attempts);
+        writeProgressReport(failureEntries);
         CloudSyncOverlay.showDialogProgressSpinner("restoreBackUp");
 
 
@@ -180,20 +257,19 @@
         String toPath = fromDir.getPath() + "/shared_prefs";
         String statusOfNonXmlPfrefs = Config.copyNonXmlPreferences(fromPath, toPath);
         Log2.log("writeToSharedPreferences non-xml status " + statusOfNonXmlPfrefs, CloudSyncManager.class);
-        File d = new File(ExtensionManager.getContext().getFilesDir().getParent(), "shared_prefs_backup");
-        Log2.log("deleteDirectory shared_prefs_backup " + deleteRecursively(d), CloudSyncManager.class);
-        d = new File(ExtensionManager.getContext().getFilesDir().getParent(), "shared_prefs_extracted");
-        Log2.log("deleteDirectory shared_prefs_extracted " + deleteRecursively(d), CloudSyncManager.class);
-
-        // On the next launch, verifyDataAfterRestore sees restartingAfterBackup, deletes the
-        // report and returns "return" instead of restoring again.
+        // The restart is recorded before the backup folders are deleted. On the next launch,
+        // verifyDataAfterRestore sees restartingAfterBackup, removes any folders left by a stop
+        // during the deletion, deletes the report and returns "return" instead of restoring again
+        // from a half-deleted backup.
         saveProgressEntry("progress", "restartingAfterBackup");
+        deleteBackupDirectories();
         CloudAnalytics.reportRestoredBackup(report);
     }
 
     /**
-     * Returns "continue" to proceed normally, "return" right after a backup restore, or "restart"
-     * after calling restoreFromBackup.
+     * Returns "continue" to proceed normally or after abandoning a restore that cannot be
+     * completed, "return" right after a backup restore, or "restart" after calling
+     * restoreFromBackup.
      */
     public static String verifyDataAfterRestore() {
         Log2.log("verifyIntegrityOfDataAfterDataRestore", CloudSyncManager.class);
@@ -205,12 +281,14 @@
         }
         CloudAnalytics.reportEvent("cloudSyncDataRestoreReportAfterAutoRestart", progressReport);
         // A missing progress becomes "--". That matches none of the cases below, so it falls
-        // through to restoreFromBackup.
+        // through to the backup restore at the end.
         String progress = (String) progressReport.get("progress");
         if (progress == null) {
             progress = "--";
         }
         if (progress.equals("restartingAfterBackup")) {
+            // Folders are removed before the report, so a stop in between repeats this branch.
+            deleteBackupDirectories();
             boolean deleteFile = deleteReport();
             Log2.log("deleteReport   " + deleteFile, CloudSyncManager.class);
             CloudSyncOverlay.showDialogProgressSpinner("restartingAfterBackup");
@@ -225,11 +303,9 @@
             String filesChanged = feObj == null ? null : (String) feObj;
 
             Object icObj = progressReport.get("integrityCheckID");
-            // A missing id becomes -2, so even files without their own id, which read as -1, fail
-            // the comparison.
-            String integrityCheckIDStr = icObj == null ? "-2" : (String) icObj;
-
-            int integrityCheckID = Integer.parseInt(integrityCheckIDStr);
+            // A missing or unreadable id becomes -2, so even files without their own id, which
+            // read as -1, fail the comparison.
+            int integrityCheckID = parseIntOr(icObj, -2);
             boolean integrityCheckIDMatches = verifyIntegrityCheck(filesChanged, integrityCheckID);
             Log2.log("integrityCheckIDMatches " + integrityCheckIDMatches, CloudSyncManager.class);
 
@@ -237,11 +313,15 @@
 
             String installationID = Utility.getUuid();
 
-            installationIDMatches = ((String) progressReport.get("newInstallationID")).equals(installationID);
+            // A report without newInstallationID cannot show which installation it belongs to,
+            // so it counts as a mismatch.
+            String newInstallationID = (String) progressReport.get("newInstallationID");
+            installationIDMatches = newInstallationID != null && newInstallationID.equals(installationID);
             Log2.log("installationIDMatches " + installationIDMatches, CloudSyncManager.class);
 
             // These flags go only into the in-memory map that restoreFromBackup passes to the
-            // restoredBackup analytics event; they are not written to the file here.
+            // restoredBackup analytics event, or that an abandoned restore reports; they are not
+            // written to the file here.
             progressReport.put("filesMatch", "" + integrityCheckIDMatches);
             progressReport.put("installationIDMatches", "" + installationIDMatches);
 
@@ -250,10 +330,7 @@
             // backup folders and the report are removed and startup continues.
             if (integrityCheckIDMatches && installationIDMatches) {
                 saveProgressEntry("progress", "success");
-                File d = new File(ExtensionManager.getContext().getFilesDir().getParent(), "shared_prefs_backup");
-                Log2.log("deleteDirectory shared_prefs_backup " + deleteRecursively(d), CloudSyncManager.class);
-                d = new File(ExtensionManager.getContext().getFilesDir().getParent(), "shared_prefs_extracted");
-                Log2.log("deleteDirectory shared_prefs_extracted " + deleteRecursively(d), CloudSyncManager.class);
+                deleteBackupDirectories();
 
                 Log2.log("deleteReport   " + deleteReport(), CloudSyncManager.class);
                 return "continue";
@@ -262,7 +339,14 @@
 
         }
         // Any other progress, including "failure", and any failed check restore the backup and ask
-        // for a restart.
+        // for a restart. If the backup is gone, or restoring it has already been started
+        // MAX_BACKUP_RESTORE_ATTEMPTS times without finishing, the restore is abandoned and
+        // startup continues instead.
+        int attempts = parseIntOr(progressReport.get("restoreAttempts"), 0);
+        if (attempts >= MAX_BACKUP_RESTORE_ATTEMPTS || !isBackupAvailable()) {
+            abandonRestore(progressReport, attempts);
+            return "continue";
+        }
         restoreFromBackup(progressReport);
         return "restart";
     }
